When the image goes to a rotated state, the crop animation moves every corner and matrix value straight from its start to its end. The picture therefore shrinks on the way: a quarter turn dips to about 71% of its size halfway through, and a half turn collapses to a single point.

Callers should be able to ask for an animation in which the image really turns about its centre, the short way round, with the overlay bounds staying on the image. This should be opt-in, with today's motion as the default, and the final state should not change.

The animation blends eight bound values and nine matrix values independently, each as start plus the difference times interpolatedTime. That suits a pan or a zoom, because a straight blend of two translations or two scales is still a translation or a scale. It does not suit a rotation. The cosine and sine parts of a matrix have to travel along a circle, and blending them individually takes the chord instead. The chord lies inside the circle, so the image gets smaller and then grows back.

A 200 by 100 image at the identity matrix shows it, turned 90 degrees about its centre (100, 50). The end matrix has the rows 0, -1, 150 and 1, 0, -50. At interpolatedTime 0.5 the present lines give 0.5, -0.5, 75 and 0.5, 0.5, -25. The first column then has length 0.707, not 1. The corners that start at (0, 0) and (200, 0) sit at (75, -25) and (175, 75), so the 200-long edge measures about 141. For a half turn the end rows are -1, 0, 200 and 0, -1, 100, and the midpoint is 0, 0, 100 and 0, 0, 50. Every pixel lands on (100, 50), and the matrix cannot be inverted at that moment.

Timing cannot cure this, since another interpolator only changes how fast the same chord is crossed. Blending angle and scale as separate numbers and rebuilding the matrix would work for a plain rotation with uniform scale, but it loses anything that does not fit that form. I prefer to keep the existing blend and change what it aims at. I take the rotation out of the end state, blend from the start to that unrotated state, and then put back the share of the rotation reached so far. Pans, zooms and uneven scales still go through the same straight-line arithmetic.

The pivot matters as much as the angle. If I rotated only the scale and skew entries and blended the translation as now, the image would swing around its own origin and its centre would wander. So I take the average of the four bound points as the centre. Rotating the end points about their own average leaves that average in place, so the blended points have a centre that moves in a straight line from the start centre to the end centre. This relies on the eight values being x, y pairs of the image corners, which they probably are given how they are passed to setBounds. I state it as a requirement in the option's comment.

The bounds and the matrix have to receive exactly the same rotation, or the overlay drifts off the picture. One reused Matrix therefore holds the rotation for the frame: it maps the blended points before setBounds, and it is concatenated onto the image matrix after setValues. If the corners agree with the matrices at both ends, they agree on every frame between. The currentMatrix field is public, so I read the finished values back into it instead of leaving it with the half-done blend. The extra buffers are fields too, so a frame still allocates nothing.

With the option on, the quarter turn gives a turn of 90 and an unrotated end equal to the start. At 0.5 the blend is simply the start state, rotated by 45 degrees about (100, 50). The first column becomes 0.707, 0.707 with length 1, and the two corners land near (64.6, -56.1) and (206.1, 85.4), which are 200 apart. The half turn stands at a quarter turn in the middle, at full size.

The angle comes from the first column of each matrix, and the difference needs wrapping. Going from 170 to -170 degrees gives a raw difference of -340, which the remainder by 360 turns into 20, so the image takes the short way. An exact half turn has no short way, and either direction is acceptable there. Mirroring needs care as well: if only one end is mirrored, the first column can suggest a half turn that nobody wants. The determinants then have opposite signs, so I treat the turn as zero and fall back to the straight blend. A singular matrix at either end takes the same route.

The last frame deserves its own rule. Taking a rotation out and putting it back leaves small float errors, and since onAnimationEnd only clears the animation, whatever the last frame writes is what stays in the views. At interpolatedTime 1 I therefore skip the turning and use the plain blend, which gives the same final values as today. I test for exactly 1 and not for less than 1, so that an interpolator that overshoots does not jump back to the straight path while it is beyond the end.

The option is off by default and the turn is then zero, so both loops read endPoints and endMatrix as they do now and the matrix receives no extra rotation. The crop window passed to setCropWindowRect stays a straight blend in both modes: it is an upright RectF and cannot tilt. The opening comment promises a straight line for everything, so it has to mention the new mode.

Tests should pin the midpoint of the quarter turn, checking edge length and centre, and the half turn for a matrix that can still be inverted. They should map the source corners through currentMatrix and compare them with currentPoints at several fractions. Further cases are the 170 to -170 wrap, one mirrored end matching the default path, fraction 0 giving the start, fraction 1 matching the default mode exactly, and the default mode keeping its present midpoint values.

@@ -1,7 +1,8 @@
 /*
  * Animates a crop change. On each frame it moves the crop window rectangle, the eight overlay
  * bound values and the nine image matrix values in a straight line from their start arrays to
- * their end arrays, over 300 ms with ease-in-out timing. Callers fill the start and end fields
+ * their end arrays, over 300 ms with ease-in-out timing. With setTurning(true) the bounds and the
+ * matrix rotate about the image centre on the way instead. Callers fill the start and end fields
  * before starting the animation. The current fields are buffers reused on every frame, so no frame
  * allocates. Results are written straight into the image view and the overlay instead of into the
  * Transformation.
@@ -37,6 +38,12 @@
   public final float[] currentPoints = new float[8];
   public final float[] currentMatrix = new float[9];
 
+  // Buffers for turning: the end state with its rotation taken out, and the rotation itself.
+  private final float[] unturnedPoints = new float[8];
+  private final float[] unturnedMatrix = new float[9];
+  private final Matrix turnMatrix = new Matrix();
+  private boolean turning;
+
   public CropImageAnimation(ImageView imageView, CropOverlayView cropOverlayView) {
     this.imageView = imageView;
     this.cropOverlayView = cropOverlayView;
@@ -46,6 +53,16 @@
     setInterpolator(new AccelerateDecelerateInterpolator());
     // The listener is this object, so onAnimationEnd below runs when the animation finishes.
     setAnimationListener(this);
+  }
+
+  /**
+   * Sets whether a rotation between the start and end matrix is shown as a real turn about the
+   * image centre, the short way round. Off by default: every value then moves in a straight line,
+   * which shrinks a rotating image on the way. The points must be x, y pairs of the image corners.
+   * The crop window rectangle moves in a straight line either way.
+   */
+  public void setTurning(boolean turning) {
+    this.turning = turning;
   }
 
   @Override
@@ -60,21 +77,39 @@
     currentRect.bottom = startRect.bottom + (endRect.bottom - startRect.bottom) * interpolatedTime;
     cropOverlayView.setCropWindowRect(currentRect);
 
+    // The last frame never turns, so it lands on the end values without rounding from a rotation.
+    float turn = turning && interpolatedTime != 1 ? getTurnDegrees() : 0;
+    if (turn != 0) {
+      unturnEnd(turn);
+    }
+    float[] targetPoints = turn != 0 ? unturnedPoints : endPoints;
+    float[] targetMatrix = turn != 0 ? unturnedMatrix : endMatrix;
+
     // Adjust the current crop window points = > image view points
     for (int i = 0; i < currentPoints.length; i++) {
-      currentPoints[i] = startPoints[i] + (endPoints[i] - startPoints[i]) * interpolatedTime;
+      currentPoints[i] = startPoints[i] + (targetPoints[i] - startPoints[i]) * interpolatedTime;
+    }
+    if (turn != 0) {
+      turnMatrix.setRotate(
+          turn * interpolatedTime, center(currentPoints, 0), center(currentPoints, 1));
+      turnMatrix.mapPoints(currentPoints);
     }
     // The overlay also needs the current view width and height to place its bounds.
     cropOverlayView.setBounds(currentPoints, imageView.getWidth(), imageView.getHeight());
 
     // Adjust the image imageMatrix
     for (int i = 0; i < currentMatrix.length; i++) {
-      currentMatrix[i] = startMatrix[i] + (endMatrix[i] - startMatrix[i]) * interpolatedTime;
+      currentMatrix[i] = startMatrix[i] + (targetMatrix[i] - startMatrix[i]) * interpolatedTime;
     }
     // The view's own matrix is overwritten and then set back, which makes the view apply the new
     // values.
     Matrix imageMatrix = imageView.getImageMatrix();
     imageMatrix.setValues(currentMatrix);
+    if (turn != 0) {
+      // The same rotation as for the points keeps the bounds on the image.
+      imageMatrix.postConcat(turnMatrix);
+      imageMatrix.getValues(currentMatrix);
+    }
     imageView.setImageMatrix(imageMatrix);
 
     // Redraw both views
@@ -94,4 +129,38 @@
     // final crop window and matrix in place.
     imageView.clearAnimation();
   }
+
+  /** Rotation from start to end; 0 if only one of them is mirrored or either is singular. */
+  private float getTurnDegrees() {
+    if (determinant(startMatrix) * determinant(endMatrix) <= 0) {
+      return 0;
+    }
+    // The remainder lies between -180 and 180, which is the short way round.
+    return (float) Math.IEEEremainder(angle(endMatrix) - angle(startMatrix), 360);
+  }
+
+  /** Fills the unturned buffers with the end state rotated back about its own centre. */
+  private void unturnEnd(float turn) {
+    float centerX = center(endPoints, 0);
+    float centerY = center(endPoints, 1);
+    turnMatrix.setValues(endMatrix);
+    turnMatrix.postRotate(-turn, centerX, centerY);
+    turnMatrix.getValues(unturnedMatrix);
+    turnMatrix.setRotate(-turn, centerX, centerY);
+    turnMatrix.mapPoints(unturnedPoints, endPoints);
+  }
+
+  private static double angle(float[] values) {
+    return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+  }
+
+  private static float determinant(float[] values) {
+    return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+        - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+  }
+
+  /** Average of the four x values (axis 0) or the four y values (axis 1). */
+  private static float center(float[] points, int axis) {
+    return (points[axis] + points[axis + 2] + points[axis + 4] + points[axis + 6]) / 4;
+  }
 }
